A text label can only be kept inside a size box when code calls setText after setting maxWidth and maxHeight by hand. The encoded attachment name cannot say how big the label may be. Even when the limits are set, nothing is refitted until the text changes. So a label whose text is never replaced is never fitted, and changing the box at runtime has no visible effect. The name should be able to carry an optional width and height box that applies as soon as the label is built. Code should also be able to change that box and see the label refit at once.

Today the constructor drops the last four characters of the name, splits the rest on '$' and reads at most three fields: the text with its format arguments, the style spec, and an optional group name in text[2]. Anything after the third field is ignored. maxWidth and maxHeight start at 0.0f and are never set inside the constructor. The only code that reads them is the block in setText that calls Scaling.fit.apply and rescales the label around its centre. A label is therefore laid out at its natural size by layoutLabel(0.0f, 0.0f) in the constructor, and it is fitted only once someone calls setText.

Callers construct these labels from attachment names ending in ".txt", and they update them through setText. That covers labels whose text changes at runtime. It leaves out a static caption defined entirely by its name, which never gets a setText call. Such a caption has no way to be kept inside its slot. Even for dynamic labels, assigning maxWidth and maxHeight directly changes nothing until the next text update, and setText skips repacking when the text is unchanged.

I want the name to carry the box, using the same separators it already uses. A fourth '$' field holds width and height split on '!', so the full form becomes 'Score$font1!24$hud$200!40' plus the four-character ending. Reusing '!' inside a field matches how the style spec and format arguments are already written. Putting the box after the group keeps every existing name valid. Names with one to three fields parse exactly as before, and text.length > 3 is the only thing that switches the new parsing on. The cost is that a name with a box must spell out its group. I accept that instead of giving an empty text[2] a new meaning, because an empty group field would currently set groupName to "" and I do not want to change what such a name means.

The fitting logic moves out of setText into one private method. That lets the constructor, setText and a new runtime setter share it instead of holding three copies. The method keeps the existing condition exactly, with non-empty text and both limits strictly positive. The only difference is that it reads the length from this.label.getText() instead of from the charSequence argument. Inside setText those are the same text, because label.setText has just run or the texts were already equal. It keeps the same Scaling.fit call on getWidth() and getFontScaleY() * capHeight, the same apply.x != getWidth() test, and the same origin and scale update. The comments explaining the zero defaults and the 200-by-20 example move with the code, so they stay true.

In the constructor the fit runs after the PanelRenderer is created and before layoutLabel(0.0f, 0.0f). The label is then centred at its fitted scale, which is the order setText already uses. This probably relies on the renderer having a sensible width right after construction. I expect it does, since it behaves like a label that sizes itself from its text, but that still has to be checked on a real style. The style's font is needed for getCapHeight, and setText already reaches it the same way.

For runtime changes I add setMaxSize(width, height). It stores both limits, resets the scale to 1.0f, refits and recentres. The reset matters. fitToBox only sets a new scale when apply.x differs from the width. Without the reset, switching the limits off, or moving to a box the text already fits exactly, would leave an old shrink factor in place. I keep that reset out of setText itself so the text update path behaves exactly as it does now. Assigning the public fields directly still works as before, and the setter is simply the way to get an immediate refit.

Parsing errors follow the file's existing pattern for the format code: catch Exception, print the stack trace and fall back. Here the fallback is to leave both limits at 0.0f, so fitting stays off and the label still shows at natural size. Unlike the format-code path, I do not append "[error]" to the text. A bad box should not corrupt the visible string. The error shows in the log, and the label still shows the intended text.

Example one is 'Score$font1!24$hud$200!40.txt'. Under the present lines, groupName is "hud", the box field is ignored, the limits stay at 0 and the label keeps its natural size until some setText call. Under the new lines, maxWidth is 200 and maxHeight is 40, and the label is fitted at construction. Suppose its width is 400 and its scaled cap height is 20. Then Scaling.fit gives min(200/400, 40/20) = 0.5, so apply.x is 200 and the label is scaled by 0.5 about its centre before being positioned at (0, 0) with align 1.

Example two is 'Score$font1!24$hud$200.txt'. The box field splits into a single element, so reading box[1] throws an index exception. That is caught and printed, both limits are reset to 0.0f, and the label behaves exactly as it does today. A non-numeric value such as 'wide!40' fails the same way in Float.parseFloat. Negative numbers parse, but the strictly positive check in the fit condition turns fitting off for them.

Scaling.fit also scales up. A small caption in a large box is enlarged until one side touches the box. That is already how setText behaves whenever the limits are positive, so construction-time fitting just makes a named label look the same before and after its first text update. I keep this behaviour rather than clamping to 1.0f, since clamping would change what existing setText callers get.

The header comment and the example comment in the constructor describe the name format, so both have to mention the fourth field. The header also names the new setter. drawNode is left alone. Its PanelRenderer branch does not touch the scale, so a fitted scale survives drawing.

A test should pin down several things. A three-field name still yields zero limits and an unscaled label. A four-field name sets both limits and applies the fit at construction. A malformed box leaves the limits at zero without throwing. setMaxSize with positive values shrinks an oversized label right away. setMaxSize(0, 0) restores scale 1.0f. setText on a label built with a box gives the same scale the old inline block would have given.

@@ -1,9 +1,10 @@
 /*
  * Builds a text label from an encoded actor name and draws it at the bone-driven group. The
  * constructor drops the name's last four characters and splits the rest on '$' into text with
- * format arguments, a style spec and an optional group name. It then formats the text, resolves a
- * font style and adds the PanelRenderer to the group. drawNode prepares the renderer lazily before
- * its first draw, and setText refits the label and recenters it through layoutLabel.
+ * format arguments, a style spec, an optional group name and an optional 'width!height' fit box.
+ * It then formats the text, resolves a font style, fits the label into the box and adds the
+ * PanelRenderer to the group. drawNode prepares the renderer lazily before its first draw, setText
+ * refits the label and recenters it through layoutLabel, and setMaxSize changes the box later.
  */
 package app.skeleton;
 
@@ -29,13 +30,28 @@
         this.groupName = "SPINE_DEFAULT_GROUP";
         this.visible = true;
         // Example: 'Score$font1!24$hud' plus any four-character ending gives args ['Score'], lb
-        // ['font1','24'] and group 'hud'; a name without '$' throws on text[1].
+        // ['font1','24'] and group 'hud'; a name without '$' throws on text[1]. A fourth field, as in
+        // 'Score$font1!24$hud$200!40', also sets maxWidth 200 and maxHeight 40.
         String content = name.substring(0, name.length() - 4);
         text = content.split("\\$");
         String[] args = text[0].split("!");
         String[] lb = text[1].split("!");
 
         if(text.length > 2) this.groupName = text[2];
+
+        // The fit box needs both values; a missing or unparsable one leaves fitting off.
+        if(text.length > 3) {
+            String[] box = text[3].split("!");
+            try {
+                this.maxWidth = Float.parseFloat(box[0]);
+                this.maxHeight = Float.parseFloat(box[1]);
+            }
+            catch(Exception e) {
+                e.printStackTrace();
+                this.maxWidth = 0.0f;
+                this.maxHeight = 0.0f;
+            }
+        }
 
         content = args[0];
 
@@ -101,6 +117,7 @@
 
         this.label = new PanelRenderer(res, content, this.groupName);
         this.group.setTransform(false);
+        this.fitToBox();
         this.layoutLabel(0.0f, 0.0f);
         this.group.addActor(this.label);
     }
@@ -141,6 +158,16 @@
     @Override
     public final void setTint(float r, float g, float b, float a) {
         this.label.setColor(r, g, b, a);
+    }
+
+    public final void setMaxSize(float width, float height) {
+        // New limits take effect at once; the scale restarts at 1 so a previous fit does not linger
+        // when the limits are turned off or the text already fits.
+        this.maxWidth = width;
+        this.maxHeight = height;
+        this.label.setScale(1.0f);
+        this.fitToBox();
+        this.layoutLabel(0.0f, 0.0f);
     }
 
     public final void setText(CharSequence charSequence) {
@@ -150,9 +177,23 @@
             this.label.setText(charSequence);
             this.label.pack();
         }
+        this.fitToBox();
+        this.layoutLabel(0.0f, 0.0f);
+    }
+
+    public final void layoutLabel(float x, float y) {
+        float lineHeight = this.label.getStyle().font.getLineHeight() * this.label.getFontScaleY();
+        float height = this.label.getHeight();
+        // Align value 1 centers the label on (x, y), and an origin at its middle makes scaling
+        // pivot there.
+        this.label.setPosition(x, y, 1);
+        this.label.setOrigin(this.label.getWidth() / 2.0f, this.label.getHeight() / 2.0f);
+    }
+
+    private void fitToBox() {
         // Fitting applies only to non-empty text with both limits positive; the zero defaults turn
         // it off.
-        if (charSequence.length() != 0 && this.maxHeight > 0.0f && this.maxWidth > 0.0f) {
+        if (this.label.getText().length() != 0 && this.maxHeight > 0.0f && this.maxWidth > 0.0f) {
             float capHeight = this.label.getStyle().font.getCapHeight();
             // Example: a width of 200 and a scaled cap height of 20 fitted into 100 by 40 give
             // apply.x 100, so the label scales by 0.5 around its center.
@@ -163,15 +204,5 @@
                 this.label.setScale(width);
             }
         }
-        this.layoutLabel(0.0f, 0.0f);
-    }
-
-    public final void layoutLabel(float x, float y) {
-        float lineHeight = this.label.getStyle().font.getLineHeight() * this.label.getFontScaleY();
-        float height = this.label.getHeight();
-        // Align value 1 centers the label on (x, y), and an origin at its middle makes scaling
-        // pivot there.
-        this.label.setPosition(x, y, 1);
-        this.label.setOrigin(this.label.getWidth() / 2.0f, this.label.getHeight() / 2.0f);
     }
 }
